A rate-limit window tells callers only that a key is locked. It gives the same answer when the request just counted caused the lock and when Redis already held the lock beforehand. Code that wants to react once, at the moment of violation, has to compare timestamps, and those can coincide for two requests. Callers should be able to ask the window where its current lock came from, including when there is no lock or the origin is not known. The question must not cost another Redis read, and existing results must stay as they are.

preRequest has two ways of answering true. If getLock returns something, it returns true at once, without counting the request. Otherwise it calls fetchInfoFromRedis, and when the reply has a "vtd" entry it calls setLockInfo and ends with lock != null. The caller gets a bare boolean either way, so "you just crossed the limit" and "you were already locked out" look identical.

The distinction does exist inside the class for a moment. setLockInfo gets true from preRequest and false from getLock as its second argument. That goes to the subclass, though, and nothing in the base keeps it. What a subclass does with it is its own affair, and I don't want a public answer to rest on that.

The gap matters because a caller already works around it. RateLimitProtectionValidator calls preRequest and then compares the request's arrival time with getLock().getViolatedTimeInMillis(). Presumably this is meant to single out the violating request. Millisecond timestamps are a weak identity for that: two requests for the same key can easily arrive in the same millisecond.

Take request A arriving at 125000, where getLock finds nothing and the counting reply contains vtd=60. preRequest returns true. Request B also arrives at 125000, a moment later in processing, and getLock now finds the lock, so preRequest returns true again. If the violated time in the lock is 125000, the comparison succeeds for both. With the origin recorded, A's window answers RAISED_BY_REQUEST and B's answers FOUND_IN_REDIS, while preRequest still returns true for each.

A single boolean would cover the first of those questions, but it would fold three situations into false: no lock, a lock found in Redis, and a lock nobody described. I prefer an enum with NONE, FOUND_IN_REDIS, RAISED_BY_REQUEST and UNKNOWN. Changing preRequest's return type is out, since the validator uses it directly in a condition and ServerLiveWindow overrides it.

That override is the awkward part. ServerLiveWindow has its own preRequest, so it may set a lock without passing through the base version; this still has to be checked. If I kept only an origin field, a value left by an earlier lock could be reported for a later one. So I store the origin together with the lock object it describes, and compare by identity when asked. If the window holds a different object, the answer is UNKNOWN rather than a stale guess. The recording method is protected, so a subclass that sets locks by its own route can state the origin right after setLockInfo.

The identity check also keeps the bookkeeping small. unLock sets lock to null, and the query tests for null first, so it answers NONE with no extra reset there. The same holds if setLockInfo leaves lock null: recording then ties the origin to null, and the query still says NONE. If fetchInfoFromRedis throws after getLock has come back empty, no lock is held and no old origin leaks out.

getLock needs care because it is called again after preRequest. When lock is already set it returns early, before reaching the Redis read, so the recorded origin survives: the validator's getLock call after A's request does not turn RAISED_BY_REQUEST into FOUND_IN_REDIS. When preRequest has returned false and a later getLock finds a lock in Redis, it is recorded as FOUND_IN_REDIS, which is right, because that window's request did not raise it. The query itself looks only at fields and never goes to Redis, so it is meant to follow preRequest or getLock, and its comment should say so.

One limit remains. preRequest looks for a lock first and counts second, and another server could raise the lock between those steps. The counting reply would then probably carry "vtd" as well, and this window would say RAISED_BY_REQUEST. Closing that would need the reply itself to tell the cases apart, which belongs to the subclasses and their Redis side. I describe the value as a lock that came back while the request was being counted, which is exactly what the base class knows.

A test can use a small subclass with a canned reply and a setLockInfo that creates a lock. It should pin RAISED_BY_REQUEST after a counting reply with "vtd", the same answer after a further getLock, and NONE after a reply without "vtd" and after unLock. A lock already in Redis should give FOUND_IN_REDIS without fetchInfoFromRedis being called. Finally, a subclass that assigns a new lock without recording should give UNKNOWN, even when an earlier lock had a known origin. The validator can keep its timestamp comparison for now; moving it over is a separate decision.

@@ -4,7 +4,9 @@
  * subclass validates and counts the request through fetchInfoFromRedis. Any reply map with a "vtd"
  * entry counts as locked, and the subclass turns it into lock info. The lock field caches that
  * result between calls, and rateLimitRuleDurationVsAccessCount records counts per rule duration
- * for getAccessCount.
+ * for getAccessCount. preRequest and getLock also record where a lock came from, and getLockOrigin
+ * reports it, so a caller can tell the request that raised a lock from one that met a lock already
+ * held in Redis.
  */
 package com.zoho.waf.agent.ratelimiter.server;
 
@@ -22,10 +24,28 @@
 
     public static final String DELIMITER = "_";
 
+    /**
+     * Where the lock that a window currently holds came from.
+     */
+    public enum LockOrigin {
+        /** No lock is held. */
+        NONE,
+        /** Redis already held the lock when the lock key was read. */
+        FOUND_IN_REDIS,
+        /** The lock came back while preRequest was counting a request. */
+        RAISED_BY_REQUEST,
+        /** A lock is held, but the code that set it did not record an origin. */
+        UNKNOWN
+    }
+
     protected final String requestWindowKey;
     protected final String rateLimitWindowLockKey;
     protected final RateLimitProtectionRule rateLimitProtectionRule;
     protected RateLimitLockInfo lock;
+    // The recorded origin describes this lock object only; once the lock field holds another
+    // object, the origin no longer applies.
+    private RateLimitLockInfo lockWithKnownOrigin;
+    private LockOrigin knownLockOrigin = LockOrigin.NONE;
     protected final Map<Integer, Integer> rateLimitRuleDurationVsAccessCount = new HashMap<Integer, Integer>();
 
     public ServerScopeWindow(String requestWindowKey, RateLimitProtectionRule rateLimitProtectionRule) {
@@ -44,12 +64,14 @@
         // earlier call.
         lock = null;
         if (getLock() != null) {
+            // getLock has already recorded this lock as found in Redis.
             return true;
         }
 
         Map<String, String> info = fetchInfoFromRedis(true, throttleCreditScore, currentRequestArrivalTimeInMillis);
         if (isLocked(info)) {
             setLockInfo(info, true);
+            recordLockOrigin(LockOrigin.RAISED_BY_REQUEST);
         }
         // True only if setLockInfo set a lock during this call.
         return lock != null;
@@ -60,10 +82,12 @@
             return lock;
         }
 
-        // Only a map with a "vtd" entry becomes a lock; otherwise lock stays null.
+        // Only a map with a "vtd" entry becomes a lock; otherwise lock stays null. A cached lock
+        // has been returned above and keeps the origin recorded for it.
         Map<String, String> info = RedisCacheAPI.getDataMap(rateLimitWindowLockKey);
         if (isLocked(info)) {
             setLockInfo(info, false);
+            recordLockOrigin(LockOrigin.FOUND_IN_REDIS);
         }
 
         return lock;
@@ -72,6 +96,28 @@
 
     public void unLock() throws Exception {
         lock = null;
+    }
+
+    /**
+     * Tells whether the current lock was raised while counting a request or was already in Redis.
+     * This looks only at the lock the window holds now and never reads Redis, so it is meant to be
+     * called after preRequest or getLock.
+     */
+    public LockOrigin getLockOrigin() {
+        if (lock == null) {
+            return LockOrigin.NONE;
+        }
+        // Compared by identity, so an origin recorded for an earlier lock is never reported.
+        return lock == lockWithKnownOrigin ? knownLockOrigin : LockOrigin.UNKNOWN;
+    }
+
+    /**
+     * Ties the given origin to the current lock. A subclass that sets the lock by its own route
+     * should call this right after setLockInfo; without it the origin is reported as UNKNOWN.
+     */
+    protected void recordLockOrigin(LockOrigin lockOrigin) {
+        lockWithKnownOrigin = lock;
+        knownLockOrigin = lockOrigin;
     }
 
     private boolean isLocked(Map<String, String> info) {
